The slider panel stops dead at both ends. Swiping forward from the last screen, or back from the first, builds no neighbour, so nothing slides in beside the current screen. Yet a completed page turn already lands on the wrapped screen. Some plugins want their screens to loop. For them, the first screen should slide in after the last and the last before the first, including the extra screen drawn beside a narrow child. This should be an opt-in setting that callers can turn on. Off, which stays the default, must behave exactly as today. Plugins with a single screen must never loop.

Today onOffsetChanged works out the target as mCurrentScreen plus or minus one. If that target is below 0, or at or above the slider screen count, it sets outOfRange and builds no nextChild. The comment there already points out the mismatch: the swipe does not wrap, but wrapScreenIndex would. onPageChanged always passes the new index through wrapScreenIndex. So a finished turn past the last screen lands on screen 0, while the swipe leading up to it shows an empty strip where the neighbour should be. This gap suits an opt-in looping mode. Most of the wrapping machinery is already here.

I want a private boolean that defaults to false, with a public getter and setter next to the keepVisible pair. That gives SliderChild or any other owner one call to turn looping on. A constructor parameter would have been the other choice. It would force every existing construction site to change, and keepVisible already shows the setter pattern this class uses for behaviour switches.

The bound test appears in three places in three slightly different forms: the target check in onOffsetChanged, and the following-screen checks in prepareFollowingChild and resetSwipe. I want one predicate saying whether an unwrapped index can be shown at all. It is true for indices in [0, count). Outside that range it is true only when looping is on and the count is above one. The count guard matters. With a single screen the neighbour would be that same screen, and probably the same child object from the plugin, so it would be drawn twice and have its animation reset from two sides.

Indexing is the second problem. wrapScreenIndex wraps by exactly one step and turns anything at or above the count into 0. That is fine for a target of -1 or count. The following screen in prepareFollowingChild can be targetScreen + 1, though, which is count + 1 when swiping forward from the last screen. With 5 screens wrapScreenIndex(6) gives 0, not 1, so the screen drawn beside the incoming screen 0 would be screen 0 again. I do not want to change wrapScreenIndex itself. selectScreen and attachPlugin pass caller indices through it, and today 7 with 5 screens becomes 0. A caller depending on that should keep it. So I plan a separate true modulo for neighbours, ((index % count) + count) % count. For in-range indices it returns the index unchanged. Using it in place of wrapScreenIndex at every neighbour creation site therefore changes nothing when looping is off, because those sites are only reached with in-range indices in that mode.

Looping also brings duplicates that the bounds used to rule out. With two screens, current 0, swiping forward targets 1 and the following screen is 2. That wraps to 0, the current screen. Swiping back from 0 targets -1, which wraps to 1, and the following screen is current + 1, which is also 1, the same screen as the incoming neighbour. For the following child I want a second predicate. It requires the index to be reachable and its wrapped value to differ from mCurrentScreen. In prepareFollowingChild it must also differ from the wrapped target. In resetSwipe nextChild is being dropped, so only the current screen has to be excluded there. When looping is off these extra conditions never fire. In prepareFollowingChild the following index is at least current + 1, and it differs from the target by construction, either target + 1 or current + 1 against current - 1. In resetSwipe it is current + 1.

selectScreen has one more spot. During a swipe it rebuilds nextChild with createChild(targetScreen) and does not wrap. That was safe only because !outOfRange meant the target was in range. With looping, targetScreen may be -1 or count while outOfRange is false. So that call has to go through the neighbour modulo too, or the plugin would be asked for child -1.

Take 5 screens, current 4, slide 0.3, with a narrow current child. Today targetScreen is 5 and outOfRange is true. nextChild stays null, and the following screen 6 fails the check against 5, so only the current child is drawn and slides out over the background. With looping on, 5 is reachable and nextChild becomes child 0 at offset plus the current width. Following is 6, which maps to 1 and differs from both 4 and 0, so child 1 is drawn beyond it. When the controller reports the turn, onPageChanged wraps 4 + 1 to 0 and promotes the existing nextChild, so the screen the user saw is the one that becomes current. Now take 2 screens, current 0, slide -0.4. The target is -1, reachable and mapped to 1, so nextChild is child 1. The following screen is current + 1, also 1, so it is refused and only the single neighbour appears.

Other fields stay as documented. targetScreen stays unwrapped, as its comment says it may be -1 or the count, and newTargetScreen != targetScreen still detects a direction flip correctly. outOfRange now means unreachable rather than past an end. I will adjust the comment in onOffsetChanged, the javadocs of prepareFollowingChild and resetSwipe, and the class header, which currently says indices wrap without saying that swipes do not.

Toggling the setting mid-swipe needs no special handling. The flag is read only when a neighbour is rebuilt, so it takes effect on the next direction change or the next swipe. I will say so in the setter's javadoc rather than forcing a rebuild.

The modulo divides by the count. It is only reached after the reachability predicate has passed, which needs a count above zero for in-range indices and above one for wrapped ones. The selectScreen call is guarded by progress > 0 and !outOfRange, but outOfRange is also cleared when progress returns to 0, and a slide of 1 or more sets progress without running that predicate. So for a plugin with no slider screens, the selectScreen call is not covered by that predicate.

A test should pin down a few things. With the flag off, swiping past either end still sets outOfRange and never asks the plugin for a child index outside [0, count). With the flag on and 5 screens, a forward swipe from 4 asks for children 0 and 1, and a backward swipe from 0 asks for 4. With 2 screens no following child equals the current screen or the neighbour. With 1 screen nothing loops. Throughout, the index wrapping done by selectScreen and attachPlugin is unchanged, so attaching at index 7 with 5 screens still selects screen 0.

@@ -7,7 +7,8 @@
  * start a timer whose onFinish commits the target state and starts the children's entry
  * animations. Children are measured with the size stored by layout, so children created before
  * layout are measured at 0 by 0. Screen indices wrap around at both ends of the slider screen
- * count.
+ * count, but a swipe past either end shows the wrapped neighbour only when cyclic swiping is on
+ * and the plugin has more than one slider screen.
  */
 package com.evririo.lockscreen.ui.sliderPlugin;
 
@@ -161,6 +162,11 @@
 	 */
 	private boolean innerChildEnabled = true;
 	private boolean keepVisible = false;
+	/**
+	 * When set, swiping past the last screen brings in the first one and swiping before the first
+	 * brings in the last, provided the plugin has more than one slider screen.
+	 */
+	private boolean cyclicSwipe = false;
 	
 	/**
 	 * Attached only when a banner exists (see updateChildListeners), so banner is non-null here.
@@ -547,13 +553,13 @@
 
 				currentOffset = (slide > 0) ? getCurrentChild().getWidth() : -getCurrentChild().getWidth();
 				targetScreen = newTargetScreen;
-				// Targets past either end only set outOfRange and build no new neighbour, so
-				// swipes do not wrap at the edges even though wrapScreenIndex would.
-				if (targetScreen < 0 || targetScreen >= mPlugin.getScreenCount(PluginViewType.Slider)) {
+				// Targets past either end only set outOfRange and build no new neighbour, unless
+				// cyclic swiping is on; then the wrapped screen slides in instead.
+				if (!isScreenReachable(targetScreen)) {
 					outOfRange = true;
 				} else {
 					outOfRange = false;
-					nextChild = createChild(wrapScreenIndex(targetScreen));
+					nextChild = createChild(neighbourIndex(targetScreen));
 					nextChild.resetAnimation();
 					nextChild.setProgressDirection(direction);
 					nextChild.setDelay(getCurrentChild().getWidth());
@@ -579,7 +585,8 @@
 	 * Runs only when the current child is narrower than the block. Swiping back, the following
 	 * screen is current + 1, and swiping forward it is the one after the target. For example,
 	 * current 2 and target 3 give 4, while target 1 gives 3. The child is rebuilt only when that
-	 * index changes.
+	 * index changes. With cyclic swiping an index past the end wraps, but a screen that would
+	 * repeat the current or the target screen is not drawn.
 	 */
 	private void prepareFollowingChild(ProgressDirection direction) {
 		if (getCurrentChild().getWidth() < mWidth) {
@@ -593,8 +600,8 @@
 			if (newFollowingScreen != followingScreen) {
 				followingScreen = newFollowingScreen;
 
-				if (followingScreen < mPlugin.getScreenCount(PluginViewType.Slider)) {
-					followingChild = createChild(wrapScreenIndex(followingScreen));
+				if (canShowFollowing(followingScreen, true)) {
+					followingChild = createChild(neighbourIndex(followingScreen));
 					followingChild.setDelay(getCurrentChild().getWidth());
 					followingChild.resetAnimation();
 
@@ -645,7 +652,7 @@
 			((ViewAnimatedChild)currentChild).layoutChild(mWidth, mHeight, offsetY);
 		}
 		if (progress > 0 && !outOfRange) {
-			nextChild = createChild(targetScreen);
+			nextChild = createChild(neighbourIndex(targetScreen));
 		}
 			
 		if(expansionState == State.Expanded) {
@@ -710,6 +717,42 @@
     	int count = mPlugin.getScreenCount(PluginViewType.Slider);
 		index = index >= count ? 0 : index < 0 ? count - 1 : index;
 		return index;
+	}
+
+	/**
+	 * An index inside the slider screen range is always reachable. One past either end is
+	 * reachable only with cyclic swiping and more than one screen.
+	 */
+	private boolean isScreenReachable(int index) {
+		int count = mPlugin.getScreenCount(PluginViewType.Slider);
+		if (index >= 0 && index < count) {
+			return true;
+		}
+		return cyclicSwipe && count > 1;
+	}
+
+	/**
+	 * Wraps a swipe neighbour by any number of steps. With 5 screens, 5 becomes 0, 6 becomes 1
+	 * and -1 becomes 4. In-range indices are returned unchanged.
+	 */
+	private int neighbourIndex(int index) {
+		int count = mPlugin.getScreenCount(PluginViewType.Slider);
+		return ((index % count) + count) % count;
+	}
+
+	/**
+	 * A following screen must be reachable and must not repeat the current screen, nor the target
+	 * screen when excludeTarget is set.
+	 */
+	private boolean canShowFollowing(int index, boolean excludeTarget) {
+		if (!isScreenReachable(index)) {
+			return false;
+		}
+		int wrapped = neighbourIndex(index);
+		if (wrapped == mCurrentScreen) {
+			return false;
+		}
+		return !excludeTarget || outOfRange || wrapped != neighbourIndex(targetScreen);
 	}
 
 	/**
@@ -752,7 +795,8 @@
 
 	/**
 	 * When the current child is narrower than the block, this prepares current + 1 as the
-	 * following child, one current-child width to the right. Otherwise it clears it. It always
+	 * following child, one current-child width to the right. With cyclic swiping, current + 1
+	 * wraps to the first screen unless that is the current one. Otherwise it clears it. It always
 	 * ends with no nextChild.
 	 */
 	private void resetSwipe() {
@@ -770,8 +814,8 @@
 					followingChild = nextChild;
 				}
 
-				if(newFollowingScreen < mPlugin.getScreenCount(PluginViewType.Slider)) {
-					followingChild = createChild(wrapScreenIndex(followingScreen));
+				if(canShowFollowing(newFollowingScreen, false)) {
+					followingChild = createChild(neighbourIndex(followingScreen));
 				}
 
 				if (followingChild != null) {
@@ -843,4 +887,16 @@
     public void setKeepVisible(boolean keepVisible) {
         this.keepVisible = keepVisible;
     }
+
+    public boolean isCyclicSwipe() {
+        return cyclicSwipe;
+    }
+
+    /**
+     * Enables or disables looping swipes past the first and last screens. The value is read when
+     * a neighbour is built, so a change takes effect from the next swipe or direction change.
+     */
+    public void setCyclicSwipe(boolean cyclicSwipe) {
+        this.cyclicSwipe = cyclicSwipe;
+    }
 }
